When YouTube threaded-entry meta is read back, each of the six counters and ratings is cast straight to String. If a stored element is anything other than a string, such as a number kept in the document, the cast throws. The whole entry then fails to convert, even though the value is usable. Reading should accept such values and keep them as text. It should fail only where data is really missing. The view count is also set twice in a row, which is confusing.

The read side takes the six single-value fields (viewcount, favoritecount, averagerating, maxrating, minrating, numberofraters) with `(String)ConverterUtils.getFirstOrNull(map, key)`. The comment above those lines admits the limit: whatever is stored under a key must be text, or the cast fails. The write side stores strings today. But the map this method receives comes from storage. An older writer, a migration or the store itself may well hand back a numeric element for something like a view count. The cast then throws a ClassCastException. The exception surfaces during conversion of the whole threaded entry, not just the one field, so every other field is lost with it. The class header also promises that these fields "stay text with no numeric parsing". A number stored under one of these keys has an obvious text form, and turning it into a failure goes against that promise.

I want one small private helper that fetches the first element and returns it as text. It returns null when there is nothing, the string itself when it is already a String, and otherwise the element's toString(). All six reads go through it, so each field gets the same tolerance. I do not want to parse anything into numbers or normalise formats. The domain setters take Strings, and the header says there is no numeric parsing, so a plain string form is the right target. I also want no try/catch around each cast, because that would silently swallow a value that can be recovered. The categories read stays as it is, since it keeps the whole list and has its own unchecked cast that the fix does not touch.

While I am in the same block, the two consecutive `threadedEntryMeta.setViewCount(viewCount)` calls collapse to one. The second call does nothing new, and it invites readers to wonder whether another field was meant there. The write side and the stored keys stay exactly as they are, so nothing changes in the stored format. The comment above the reads and the class header both describe the cast. Both must be updated so they no longer claim the value is cast to String.

Take a map where "viewcount" holds a list whose first element is the string "1520". Today that gives "1520", and with the helper it still gives "1520". If the first element is a Long 1520, today the cast throws ClassCastException and the entry fails. With the helper the view count becomes "1520". A missing key gives null from getFirstOrNull, probably, and the helper passes that null through, as the old cast of null did.

One edge deserves a note. A floating-point element such as a Double 4.5 under "averagerating" becomes "4.5". A Double 1520.0 becomes "1520.0", which is its plain toString form, not a reformatted integer. I accept that, because choosing a number format would be exactly the parsing the class says it avoids. Any other non-string object also falls back to toString, which is at least no worse than an exception.

A test should build a map whose list elements are numbers for each of the six keys and check that conversion succeeds and yields their string forms. It should also check that string elements round-trip unchanged through the write side and then the read side, and that an absent key still leaves the field null.

@@ -1,6 +1,6 @@
 /*
  * Adds YouTube-specific threaded-entry fields to the shared conversion. Six counters and ratings
- * are written as entry lists and read back as their first element cast to String, so they stay
+ * are written as entry lists and read back as the text of their first element, so they stay
  * text with no numeric parsing. Categories are stored and restored as a whole list.
  */
 package no.altavia.immensus.storage.conversion;
@@ -27,18 +27,17 @@
 
     @Override
     public void convertTypeSpecificDataAndPopulateObject(Map<String, Object> map, YouTubeThreadedEntryMeta threadedEntryMeta) {
-        // Each value is the first stored element cast to String, so whatever the write side stored
-        // under a key must be text for this cast to succeed.
-        String viewCount = (String)ConverterUtils.getFirstOrNull(map, "viewcount");
-        String favoriteCount = (String)ConverterUtils.getFirstOrNull(map, "favoritecount");
-        String averageRating = (String)ConverterUtils.getFirstOrNull(map, "averagerating");
-        String maxRating = (String)ConverterUtils.getFirstOrNull(map, "maxrating");
-        String minRating = (String)ConverterUtils.getFirstOrNull(map, "minrating");
-        String numberOfRaters = (String)ConverterUtils.getFirstOrNull(map, "numberofraters");
+        // Each value is the text of the first stored element. Strings are taken as they are and
+        // any other stored element (for example a number) is kept as its string form.
+        String viewCount = getFirstAsStringOrNull(map, "viewcount");
+        String favoriteCount = getFirstAsStringOrNull(map, "favoritecount");
+        String averageRating = getFirstAsStringOrNull(map, "averagerating");
+        String maxRating = getFirstAsStringOrNull(map, "maxrating");
+        String minRating = getFirstAsStringOrNull(map, "minrating");
+        String numberOfRaters = getFirstAsStringOrNull(map, "numberofraters");
         // Categories keep every element, unlike the single-value fields above.
         @SuppressWarnings("unchecked")
         List<String> categories = ConverterUtils.getListOrNull((List<String>)map.get("category"));
-        threadedEntryMeta.setViewCount(viewCount);
         threadedEntryMeta.setViewCount(viewCount);
         threadedEntryMeta.setFavoriteCount(favoriteCount);
         threadedEntryMeta.setAverageRating(averageRating);
@@ -48,6 +47,22 @@
         threadedEntryMeta.setCategories(categories);
     }
 
+    /**
+     * Returns the first stored element under the key as text. Values written by this converter
+     * are already strings; any other non-null element is turned into its string form instead of
+     * failing the whole conversion with a ClassCastException.
+     */
+    private static String getFirstAsStringOrNull(Map<String, Object> map, String key) {
+        Object first = ConverterUtils.getFirstOrNull(map, key);
+        if (first == null) {
+            return null;
+        }
+        if (first instanceof String) {
+            return (String)first;
+        }
+        return first.toString();
+    }
+
     @Override
     protected YouTubeThreadedEntryMeta newInstanceOfThreadedEntryMeta() {
         return new YouTubeThreadedEntryMeta();
